The class-connect tests can only touch the screen one way: a short tap in the middle of a row that is a direct child of a list. To press a button inside a row, such as an image's delete or picker control, they call its click handler directly. That skips hit testing, so a view that is covered, not clickable or off its parent's bounds still "works". Tests also cannot hold a finger down or drag one. The helper should tap any view at its real position on screen, long-press rows and views, and swipe, all behaving as a real finger would.

Today `tap(RecyclerView list, View row)` works out a point from `row.getLeft() + row.getWidth() / 2f` and the matching top and height. It builds a down event and an up event 50 ms apart without letting the clock run between them, hands both to `list.dispatchTouchEvent`, recycles them and calls `settle()`. That arithmetic only holds when `row` is a direct child of `list`. The left and top of a view are relative to its own parent, so for a view nested inside a row they give a point in the wrong frame. That is probably why the tests reach a row's inner buttons with `findViewById(...).performClick()`.

`performClick` is not a finger. It runs the listener whether or not the view is enabled, whether or not it is covered, and whether or not it could receive a touch at all. Of everything the helper's own summary promises ("tap like a finger"), only the row case is a real touch. A long click listener cannot be reached through a touch at all, and neither can anything that responds to dragging, such as a swipe on a list or the drawer that `settle(Activity)` already mentions.

I want one way to find the middle of any view in the coordinates of an ancestor. `ViewGroup.offsetDescendantRectToMyCoords` does that. It starts from a rect of the target's own size and walks up the parents, adding each view's left minus its scroll, until it reaches the ancestor. It throws if the target is not a descendant, which is the failure I want when a test passes the wrong pair. A private `middle(ancestor, target)` builds `new Rect(0, 0, width, height)`, offsets it unless the ancestor is the target itself (the cast to `ViewGroup` is only taken when the two differ), and returns `exactCenterX` and `exactCenterY`.

The row tap keeps dispatching to `list`, now through `middle(list, row)`. For a direct child, the offset the walk applies is `row.getLeft() - row.getScrollX()`. `exactCenterX` is `(left + right) * 0.5f`, which is `left + width / 2f`. Take a row at left 0, top 200, 1080 by 150 inside its list. The present lines give (540, 275), and the new lines give (540, 275) as well. The two differ only if a row's own scroll is non-zero, which RecyclerView rows probably never have. The events stay the same too: down at `now`, up at `now + 50`, no idling in between, then `settle()`.

For any other view, the new `tap(View target)` sends the touch to `target.getRootView()` at the target's middle in root coordinates. Going through the root is the point of the exercise. The event goes through every `dispatchTouchEvent` and `onInterceptTouchEvent` on the way down, the same as a real touch. A covered or disabled button then fails to react, and the test notices. Take a delete icon 48 by 48 at (1000, 10) inside a tile at (0, 300) of a grid that sits at (0, 120) under the decor, with nothing scrolled. The touch lands at (1024, 454) in decor coordinates. Today the only way to get there is `performClick`, which never asks where the icon is. A view inside a dialog resolves to the dialog's own decor, because a dialog is its own window. That is the right receiver.

Long press needs the clock to run while the finger is down. A View posts its long-press check when it sees the down event. Inside a scrolling container such as a RecyclerView it first waits for the tap timeout and then posts the long-press check. Idling the main looper for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` covers both paths with room to spare. The up event is then stamped with `SystemClock.uptimeMillis()` read after idling, so its event time matches the clock that just moved. Once the long click is handled, the view does not also fire a click on the up event, which is what a real finger gets. I offer it both ways, `longPress(list, row)` and `longPress(target)`, to mirror the two taps.

Swipe puts a finger down at the target's middle and sends ten move events, each after letting 10 ms of the looper pass. Each move is a tenth more of `dx` and `dy` along the way, and the finger lifts at the full offset, followed by `settle()`. Spreading the moves over time gives a velocity tracker real samples, and it lets touch-slop checks trip after the first few moves rather than in one jump. Ten steps over 100 ms reads as a brisk deliberate drag. The count and spacing stay fixed inside the helper. No caller needs to tune them yet, and exposing them would only invite flaky numbers.

The new entry points share a small private `dispatch(view, downTime, eventTime, action, x, y)` that obtains, dispatches and recycles one event. It replaces the paired obtain and recycle lines the row tap spells out now. The private workers are `tapAt` and `holdAt`, not further overloads of `tap`. A `tap(View, float[])` beside `tap(View)` and `tap(RecyclerView, View)` would be legal, but it would read badly. The file already has a `press` for dialog buttons, so I avoid that name for touches.

One check is new. `middle` asserts that the target has a non-zero width and height before touching it. A zero-sized view cannot be touched by a finger. Today a collapsed row would be tapped at its top-left corner and the test would go on as if it had been tapped. Rows come from `row()`, which scrolls them into view and idles first, so they are laid out and existing calls still pass. The assertion needs `assertTrue` imported next to `assertNotNull`. The new code also needs `android.graphics.Rect` and `android.view.ViewConfiguration`.

I considered making `tap(View)` compute the point with `getLocationInWindow` instead. That depends on the view being attached to a window with a valid attach info. The walk to the root does not need that, and it matches what dispatch undoes on the way down when no view on the path is scrolled. I also considered keeping the old arithmetic for the row tap and only adding the general path. That would leave two formulas for the same thing, and they agree for rows anyway.

The class summary promises only taps, so it now says the helper can tap, hold or swipe like a finger. The comment on `tap(list, row)` stays true. `settle()`'s comment, about a click posted after a touch, still describes what follows every gesture here.

A test of the helper itself should pin down a few things. `tap` on a nested button reaches its click listener. `tap` on a button covered by another clickable view reaches the cover instead. `longPress` on a row fires its long click listener and not its click. `swipe` with a negative `dx` across a horizontal list changes its first visible position. In the class-connect flows, the image delete and picker buttons can then be tapped rather than clicked, which sharpens those tests without loosening any of their checks.

@@ -1,6 +1,7 @@
 package com.brinolia.isccore.activity.iconnect;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,10 +10,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 import java.time.Duration;
 
-/** What the class-connect tests do on a screen: read a row, tap like a finger, answer the dialog on top. */
+/** What the class-connect tests do on a screen: read a row, tap, hold or swipe like a finger, answer the dialog on top. */
 final class Screens {
 
     private Screens() {
@@ -57,14 +60,37 @@
 
     /** A finger tap (down and up) in the middle of row, a child of list. */
     static void tap(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        tapAt(list, middle(list, row));
+    }
+
+    /** A finger tap in the middle of target, delivered through its window so whatever lies on top of it gets the touch. */
+    static void tap(View target) {
+        View root = target.getRootView();
+        tapAt(root, middle(root, target));
+    }
+
+    /** A finger held in the middle of row, a child of list, past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView list, View row) {
+        holdAt(list, middle(list, row));
+    }
+
+    /** A finger held in the middle of target, through its window, past the long-press timeout, then lifted. */
+    static void longPress(View target) {
+        View root = target.getRootView();
+        holdAt(root, middle(root, target));
+    }
+
+    /** A finger put down in the middle of target and drawn by dx, dy pixels in ten moves before it is lifted. */
+    static void swipe(View target, float dx, float dy) {
+        View root = target.getRootView();
+        float[] from = middle(root, target);
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0] + dx * step / 10, from[1] + dy * step / 10);
+        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
         settle();
     }
 
@@ -112,4 +138,38 @@
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Down and up at the point at of receiver, 50 ms apart. */
+    private static void tapAt(View receiver, float[] at) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(receiver, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        dispatch(receiver, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** Down at the point at of receiver, the clock run past the tap and long-press timeouts, then up. */
+    private static void holdAt(View receiver, float[] at) {
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        long down = SystemClock.uptimeMillis();
+        dispatch(receiver, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        dispatch(receiver, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        settle();
+    }
+
+    /** The middle of target in the coordinates of ancestor (target itself or a view it lies under). */
+    private static float[] middle(View ancestor, View target) {
+        assertTrue(target + " is laid out", target.getWidth() > 0 && target.getHeight() > 0);
+        Rect box = new Rect(0, 0, target.getWidth(), target.getHeight());
+        if (ancestor != target) {
+            ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(target, box);
+        }
+        return new float[] {box.exactCenterX(), box.exactCenterY()};
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
